A contact item for a one-to-one chat works out its preview once, when it is created. If the draft or the latest message is replaced on it afterwards, the getters for the draft and the message return the new value, but the preview still shows the old one: a cleared draft stays tagged as 草稿, and a newly recalled message never appears as recalled. The preview should always match the draft and message the item currently holds, with the same priority and wording as a fresh item. A preview set by hand only needs to last until either is replaced.

The preview of a contact item is derived from two inputs, the draft and the latest message, but the derivation sits directly in the constructor. The branch chain starting at the non-empty draft check runs once and stores its result in spanCache or, further on, in content. After that the inputs and the result are independent fields that merely happen to agree.

They stop agreeing as soon as a setter is used. setDraft assigns this.draft and does nothing else, and setChatMsgBase does the same with this.chatMsgBase. Both are public, so the class offers a way to change what the preview is based on without offering any way to bring the preview along. The result is an object that contradicts itself.

Take an item built with the draft "abc" and an ordinary text message. The constructor stores the span made from the title 草稿 and the body "abc". If setDraft(null) follows, getDraft() gives null, yet getSpanCache() still holds the 草稿 span, so a list row drawn from it advertises a draft that no longer exists. With the new lines the same call clears the old span, finds the draft empty, finds the message neither recalled nor carrying a spam warning, and goes on to the per-type text, which fills the preview just as it does for a new item without a draft.

The message side behaves alike. Suppose the item has no draft and setChatMsgBase receives a received message whose isBackward() is true. Today whatever was stored for the previous message stays. Under the new lines the recalled branch matches and the span becomes the receiver wording, R.string.chat_backward_receiver_text. If the item does have a draft, the same call leaves the 草稿 preview in charge, because the draft is still checked first.

The most direct remedy is to give the derivation its own method, refreshPreview, and call it from three places: the end of the constructor, setDraft and setChatMsgBase. The branch order and the strings stay where they are, so a freshly constructed item gets the preview it gets now. The old comment on priority becomes the description of that method, since the priority is now a property of the rebuild and not of construction alone.

One thing the constructor can take for granted and a repeated run cannot is that spanCache and content start out null. The later part of the derivation runs only when no span is set, so a leftover span would block it completely, and a leftover content would sit beside a new span. refreshPreview therefore clears both fields before deciding anything. This also keeps the promise in the existing comment that an item gets one or the other, never both.

I considered leaving the item alone and having whoever changes a draft construct a new one. That costs more than it appears to, because the presenters fill in the product title, circle image and user labels on the existing item after it is created. A replacement would lose them until they are loaded again, and the setters would remain a trap for the next person.

Computing the preview lazily in the getters is another option. It would need a flag for whether the stored value is current, plus a rule for how that flag interacts with setSpanCache and setContent, which let a caller put in a preview of its own. Rebuilding at the moment an input changes is simpler to reason about, and reading stays a plain field access.

Those two manual setters lead to the one visible consequence besides the fix itself. A preview put in by hand is now discarded by the next setDraft or setChatMsgBase, whereas today it survives both. I think that is right, because the hand-made text belonged to the inputs of that time, and I state it in the comments on both setters. Code that sets its own span first and the draft second would notice; whether any such code exists still has to be checked.

I do not skip the rebuild when the new value equals the old one. A message object can probably change after it has been handed over, for example when it is recalled, and passing the same object to setChatMsgBase is then the natural way to ask for an updated preview. A shortcut on identity would bring back the stale text in just that case. The cost is one extra formatting pass per call, which should be modest for one row.

Since the chain is about to run more than once, the spam part deserves to be readable too. Today it has two branches that each test chatMsgBase and getSpamBellVo() for null again, fetch the warning a second time and re-check it, and then repeat the same fallback to 风险提示 for an empty title. I move this into getSpamTipStyle, which returns the span or null, with a small companion that applies the default title in one place.

The outcomes of that part must not shift. A multi-click warning still takes precedence over the sectioned one, and with an empty title and the tip "请勿转账" both old and new lines tag the tip with 风险提示. For the sectioned warning only the last section counts, and a missing or empty list gives no span. In that case setSpanCache receives null, which equals the state after clearing, so the per-type text still takes over as it does now.

The edge with no message at all also needs care. If the draft is cleared while chatMsgBase is null, both preview fields end up null, which is what an item created without draft and message has. Replacing the message does not touch the product or circle ids: the constructor settles those, and the setter has never taken part in it. I keep it that way and say so in its comment, because the task concerns the preview only.

Tests should compare a changed item with a fresh one. I would pin down that clearing a draft brings back the message preview, that setting a draft on an item with plain content leaves content null, that a recalled message appears after setChatMsgBase, and that a draft still wins over it. Two more cases belong there: a sectioned warning with two sections shows the second, and a span set by hand vanishes after setDraft. The styled text relies on Android classes, so these probably need a runtime that provides them.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact-list preview for a one-to-one chat from a stored ContactsVo and its latest
- * message. The constructor resolves the item and circle ids. It then fills either spanCache, a
- * styled preview made by getRiskTipStyle, or content, plain text capped by setContent. It follows
- * a fixed priority: draft, recalled message, spam warnings, then per-message-type text. Label
+ * message. The constructor resolves the item and circle ids. refreshPreview then fills either
+ * spanCache, a styled preview made by getRiskTipStyle, or content, plain text capped by
+ * setContent. It follows a fixed priority: draft, recalled message, spam warnings, then
+ * per-message-type text, and runs again whenever setDraft or setChatMsgBase is called. Label
  * setters split pipe-separated strings into lists, and equals compares the parent state plus every
  * field.
  */
@@ -185,8 +186,51 @@
                 Logger.w("exception", e);
             }
         }
-        // Preview priority: a non-empty draft wins, then a recalled message, then spam warnings;
-        // each later branch runs only when the earlier ones did not match.
+        refreshPreview();
+    }
+
+    /**
+     * Styles the spam warning of the latest message, or returns null when it has no usable one. A
+     * multi-click warning takes precedence over a sectioned one.
+     */
+    private @Nullable Spanned getSpamTipStyle() {
+        if (chatMsgBase == null || chatMsgBase.getSpamBellVo() == null) {
+            return null;
+        }
+        ChatSpamMsgMultiClickVo multiClick = chatMsgBase.getSpamBellVo().getSpamMsgMultiClick();
+        if (multiClick != null) {
+            return getSpamStyle(multiClick.getTitle(), multiClick.getTip());
+        }
+        ChatSpamMsgVo spam = chatMsgBase.getSpamBellVo().getSpamMsg();
+        if (spam == null || ServiceLocator.getListUtil().isEmpty(spam.getSections())) {
+            return null;
+        }
+        // Only the last section of the spam message is shown.
+        List<ChatInfoRiskTipVo> sections = spam.getSections();
+        ChatInfoRiskTipVo lastSection = ServiceLocator.getListUtil().getItem(sections, sections.size() - 1);
+        return lastSection == null ? null : getSpamStyle(lastSection.getTitle(), lastSection.getTip());
+    }
+
+    /**
+     * An empty spam title falls back to the default risk label 风险提示.
+     */
+    private Spanned getSpamStyle(String title, String tip) {
+        return getRiskTipStyle(
+                ServiceLocator.getStringUtils().isEmpty(title, false) ? "风险提示" : title,
+                tip
+        );
+    }
+
+    /**
+     * Rebuilds the preview from the current draft and latest message, dropping the previous one.
+     * Priority: a non-empty draft wins, then a recalled message, then spam warnings, then the text
+     * for the message type; each later step runs only when the earlier ones gave no span.
+     */
+    private void refreshPreview() {
+        // Both are cleared first: a leftover span would block the per-type text below, and a
+        // leftover content would sit beside a new span.
+        spanCache = null;
+        content = null;
         if (!ServiceLocator.getStringUtils().isEmpty(draft, false)) {
             setSpanCache(getRiskTipStyle("草稿", draft));
         } else if (chatMsgBase != null && chatMsgBase.isBackward()) {
@@ -199,40 +243,8 @@
             )));
         }
         else {
-            if (chatMsgBase != null
-                    && chatMsgBase.getSpamBellVo() != null
-                    && chatMsgBase.getSpamBellVo().getSpamMsgMultiClick() != null) {
-                ChatSpamMsgMultiClickVo riskInfo = chatMsgBase.getSpamBellVo().getSpamMsgMultiClick();
-                if (riskInfo != null) {
-                    // A blank spam title falls back to the default risk label 风险提示.
-                    setSpanCache(getRiskTipStyle(
-                            ServiceLocator.getStringUtils().isEmpty(riskInfo.getTitle(), false)
-                                    ? "风险提示"
-                                    : riskInfo.getTitle(),
-                            riskInfo.getTip()
-                    ));
-                }
-            } else
-                if (chatMsgBase != null
-                    && chatMsgBase.getSpamBellVo() != null
-                    && chatMsgBase.getSpamBellVo().getSpamMsg() != null) {
-                ChatSpamMsgVo spam = chatMsgBase.getSpamBellVo().getSpamMsg();
-                // Only the last section of the spam message is shown; an empty or missing section
-                // list yields no preview from this branch.
-                List<ChatInfoRiskTipVo> list = spam != null && !ServiceLocator.getListUtil().isEmpty(spam.getSections())
-                        ? spam.getSections() : null;
-                ChatInfoRiskTipVo riskInfo = list != null
-                        ? ServiceLocator.getListUtil().getItem(list, list.size() - 1)
-                        : null;
-                if (riskInfo != null) {
-                    setSpanCache(getRiskTipStyle(
-                            ServiceLocator.getStringUtils().isEmpty(riskInfo.getTitle(), false)
-                                    ? "风险提示"
-                                    : riskInfo.getTitle(),
-                            riskInfo.getTip()
-                    ));
-                }
-            }
+            // Null when there is no usable spam warning, which leaves the per-type text in charge.
+            setSpanCache(getSpamTipStyle());
         }
         // Reached when no branch above set a span, including when a spam branch matched but had no
         // usable tip. The cases that use setContent leave spanCache null, so as built here an item
@@ -369,8 +381,13 @@
         return userLabels;
     }
 
+    /**
+     * Replaces the latest message and rebuilds the preview, also when the same object is passed
+     * again. A preview set by hand is dropped; the item and circle ids are not touched.
+     */
     public void setChatMsgBase(ChatMsgBase chatMsgBase) {
         this.chatMsgBase = chatMsgBase;
+        refreshPreview();
     }
 
     public void setContent(String content) {
@@ -395,8 +412,13 @@
         this.coterieLabels = coterieLabels;
     }
 
+    /**
+     * Replaces the draft and rebuilds the preview; an empty draft brings back the preview of the
+     * latest message. A preview set by hand is dropped.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
+        refreshPreview();
     }
 
     public void setHeadIdLabels(String idLabels) {
